The poll form lets people add options but never take one away. Once Add option has been tapped too often, the extra field stays in the form, and its blank value goes to the meeting with the real answers. The only way out is to close the sheet and type everything again.

Let people remove any single option while more than two remain, keeping what they typed in the others. The form must never drop below two options, the "Option N" hints should stay numbered from 1 without gaps or repeats, and the remaining options should be sent in the order shown.

The form keeps its option inputs in `optionFields`, a list of `EditText` that only `addOption` appends to. Each call creates a field, takes its hint from the list's size at that moment, and puts the field into both the list and the `options` layout. Nothing ever takes a field out of either one. When the poll is created, `optionFields.map { it.text.toString() }` turns every field into a string, and the header comment says outright that blank ones are included. One tap too many on Add option therefore has a lasting effect on what is sent.

Take someone who types "Tea" and "Coffee" and then adds a third field by mistake. Today `createPoll` receives `["Tea", "Coffee", ""]`, and clearing the text cannot help because the value is already empty. The meeting checks the input and probably refuses a blank option, but I would have to confirm that in the polls service. If it does refuse, the person is stuck with an error they cannot clear inside the sheet. If it does not, the poll gets an empty choice. With a way to remove the third option, the same person sends `["Tea", "Coffee"]`.

The cheaper alternative would be to filter blank strings out at submission. I don't want that, because it silently changes what the meeting is asked to check: a form with one real option and one blank would arrive as a single-element list, and the person would never be told that a field was left empty. The header documents that blanks are sent, so I keep that behaviour. Filtering also does nothing for someone who has filled in five options and changes their mind about the second. Explicit removal covers both situations and leaves validation where it is.

Each option therefore becomes a horizontal row holding the field and a Remove button. The field gets a width of 0 and a weight of 1, so it takes whatever space the button leaves. The code has to reach both views later, the field for its text and hint and the button for its enabled state, so I want one list of small `OptionRow` objects instead of two parallel lists that every change would have to keep in step. The list becomes `optionRows`. It is private, so the rename cannot affect `PollsFragment`, which only constructs the sheet with no arguments.

Numbering needs care once removal exists. The present hint, `optionFields.size + 1` evaluated at the moment of adding, is right only while the list never shrinks. Suppose there are four options, A, B, C and D, and B goes away. If hints were still set only at creation, the remaining fields would carry Option 1, Option 3 and Option 4, and the next field added would be a second Option 4. So I compute hints from the position in the list, for every row, after each addition and each removal. In that example A, C and D become Option 1 to Option 3, and the next one added is Option 4. Hints are separate from the text, so renumbering does not disturb anything typed.

The lower limit of two is already implied by the class comment and by the two opening `addOption()` calls. I give it a name, `MIN_OPTIONS`, and use it both for the number of initial rows and for the rule that Remove is enabled only while the list is longer than that. I prefer disabling the button to hiding it, because the fields then keep their width when the count moves between two and three. The same pass that renumbers the hints can set the enabled state, which means that going from two rows to three enables all three buttons and going back disables the remaining two.

The removal itself has to act on the row and not on an index captured when the row was created, since indexes shift as earlier rows disappear. `OptionRow` is a plain class, so `optionRows.remove(row)` matches by identity and takes out exactly that row even if two options hold the same text. The layout child must go in the same step, or the screen and the submitted list would disagree. Several buttons that all read "Remove" are also hard to tell apart in a screen reader, so each one gets a content description with its current number, refreshed along with the hint.

Submission changes only in where it reads the text from: `optionRows.map { it.field.text.toString() }`. New rows are appended to both the list and the layout, and removal keeps the relative order in both, so the sent order matches what is on screen. The question and the two check box values are passed as before. Three comments stop being true and need rewording: the header's mention of `optionFields`, the note that the list is only ever appended to, and the explanation of how the hint number is chosen.

A test should open the sheet and check that it starts with two rows whose Remove buttons are disabled. It should then add two more, fill in A to D, remove B, and expect the hints Option 1 to Option 3 and the submitted list `["A", "C", "D"]`. Removing one more should leave two rows with both buttons disabled again. One further case is worth pinning down: a blank field that has not been removed still reaches `createPoll` as an empty string, so that nobody later mistakes removal for filtering.

@@ -1,7 +1,7 @@
 /*
  * Builds the poll form in code as one vertical layout and sends it to the meeting's polls service
- * when Create poll is tapped. Option values are read from optionFields at submit time, in the
- * order the fields were added, blank ones included.
+ * when Create poll is tapped. Option values are read from optionRows at submit time, in the
+ * order shown, blank ones included. Options the user removed are not sent.
  */
 package app.polls
 
@@ -18,17 +18,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Creates a meeting poll: a question, at least two options (more can be added), and the
+ * Creates a meeting poll: a question, at least two options (more can be added, and any can be
+ * removed while more than two remain), and the
  * anonymous and hide-votes switches. The meeting checks the input; its error is shown and the
  * sheet stays open.
  */
 class CreatePollBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Appended to only by addOption. It is read when Create poll is tapped to build the option
-     * list.
+     * The rows of the form, in the order shown. addOption appends to it and a row's Remove button
+     * takes that row out. It is read when Create poll is tapped to build the option list.
      */
-    private val optionFields = ArrayList<EditText>()
+    private val optionRows = ArrayList<OptionRow>()
+
+    /** The views of one option that change after the row is built. */
+    private class OptionRow(val field: EditText, val removeButton: Button)
+
+    private companion object {
+        /** The form starts with this many options and never drops below it. */
+        const val MIN_OPTIONS = 2
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -39,15 +48,35 @@
         }
         val question = EditText(context).apply { hint = "Question" }
         val options = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // The hint number comes from the list's size before adding. So the first two fields are
-        // Option 1 and Option 2, and Add option continues from Option 3.
+        // Runs after every add and remove. The numbers come from the current positions, so they
+        // have no gaps or repeats after a removal.
+        fun refreshRows() {
+            optionRows.forEachIndexed { index, row ->
+                row.field.hint = "Option ${index + 1}"
+                row.removeButton.contentDescription = "Remove option ${index + 1}"
+                row.removeButton.isEnabled = optionRows.size > MIN_OPTIONS
+            }
+        }
         fun addOption() {
-            val field = EditText(context).apply { hint = "Option ${optionFields.size + 1}" }
-            optionFields.add(field)
-            options.addView(field)
+            val field = EditText(context)
+            val removeButton = Button(context).apply { text = "Remove" }
+            val rowView = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // The field takes all the width that the button leaves.
+                addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(removeButton)
+            }
+            val row = OptionRow(field, removeButton)
+            removeButton.setOnClickListener {
+                optionRows.remove(row)
+                options.removeView(rowView)
+                refreshRows()
+            }
+            optionRows.add(row)
+            options.addView(rowView)
+            refreshRows()
         }
-        addOption()
-        addOption()
+        repeat(MIN_OPTIONS) { addOption() }
         val anonymous = CheckBox(context).apply { text = "Anonymous" }
         val hideVotes = CheckBox(context).apply { text = "Hide votes" }
         root.addView(question)
@@ -65,7 +94,7 @@
                 // error's message is shown in a toast and everything entered stays in place.
                 val error = ChatRegistry.meeting.pollsService.createPoll(
                     question.text.toString(),
-                    optionFields.map { it.text.toString() },
+                    optionRows.map { it.field.text.toString() },
                     anonymous.isChecked,
                     hideVotes.isChecked
                 )
